Random shapes and the opening circle are put together by two separate copies of the same code: each scales the region to the board, then sets growth rate, region, type, spawn time and lifetime. A rule changed in one copy can easily be missed in the other, and the opening shape would then play differently from the rest. The random path also mixes the search for free space with the picking and the assembly. Please give each of these steps one home, shared where both paths need it. Callers must get the same shapes as today, including null when nothing fits.

There are two ways to get a shape here, and both end in the same work. createRandomShape picks a region, a type and a growth rate; createInitialShape takes the centred region, a circle and a fixed rate of 1.6. After that, each one halves the region side times boardSize to get a radius, scales the centre by boardSize, and fills in rate, region, type, spawnTime and lifetime. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because these lines hold game rules. The radius formula decides how much of its region a shape fills, and lifetime is the radius times the ratio from the difficulty's parameters. If someone adjusted the lifetime rule in the random path alone, the first circle would keep the old rule, and the compiler would not object. The opening shape is also the easiest one to overlook when checking such a change by hand.

The second awkwardness is in createRandomShape itself. It opens with a mutable count and a mutable candidate list for the search, then goes on to an alias, allFreeRegions, which is just candidates under another name, then to the draws, then to the assembly. The search needs only the matrix, yet it shares a scope with level and boardSize, and its loop variables stay alive for the rest of the function.

I want three steps with clear borders. findFreeRegions takes the matrix and returns the candidate list, which may be empty. createRandomShape turns an empty list into null, and otherwise draws the region, the type and the rate. buildShape takes those decisions and produces the finished shape. createInitialShape then only has to work out its centred region and call buildShape with ShapeType.CIRCLE and 1.6f. Both new functions are private, since nothing outside needs a half-finished step.

A smaller alternative is to share only the property assignments and leave the constructor calls where they are. That would still leave the radius and centre arithmetic in two places, which is the part most likely to drift. Another is to have createInitialShape go through the random path with special arguments, but the opening circle draws nothing at random and never returns null, so that would bend one function around the other. Passing in the type, region and rate fits what actually differs between the two paths.

The order of the random draws deserves care. Today the count is drawn first, then the region index, then the type, and the growth rate last, inside the apply block. If the rate were drawn earlier, a seeded generator would hand out different shapes even though every formula is the same. So growthRate is computed after randomType and before the call to buildShape, which keeps the four draws in their present sequence. When no region is found, the function still returns before any draw beyond the count, as it does now.

There is also a naming trap in Kotlin. Inside newShape.apply, a plain name that matches a function parameter resolves to the parameter and not to the receiver's property. A parameter called type or rate would therefore make the assignment target the parameter, which does not compile. I call them shapeType, chosenRegion and growthRate, and leave a short comment saying why, because shortening them is the first thing a later reader might try.

A worked example: take a region of side 4 centred at 6, 6 with a boardSize of 10f. In the present random path the radius is 4 * 10 / 2, so 20, the centre lands at 60, 60, and the lifetime is 20 times the difficulty's ratio. The present opening circle gives the same figures for the same region, through its own copy of the arithmetic. Afterwards both go through buildShape and get 20, 60, 60 and the same lifetime. Only the rate differs, 1.6 for the opening circle and a drawn value for the random one, just as it does now.

The callers need no attention. GamePresenter wraps createRandomShape in Optional.ofNullable and returns createInitialShape directly, and both signatures keep their names, parameters and return types, including the nullable result on the random side. The header comment says both functions attach the region, type, spawn time and lifetime themselves; that stops being accurate once buildShape does it, so it has to be reworded along with the code.

For tests, ShapeRulesTest already asserts a null result for a full matrix and builds random shapes with a boardSize of 10f, so both outcomes of the random path have some cover. What I would pin down besides is the agreement between the two paths: for either kind of shape, radius equals region side times boardSize over 2, and lifetime equals radius times the level's lifetime ratio. For the opening shape, a check that the type is CIRCLE and the rate is 1.6f would guard the arguments passed to buildShape. The spawn time comes from the system clock, so it is best checked as a range and not as an exact value.

@@ -1,8 +1,9 @@
 /*
  * Builds game shapes by choosing a square region from the matrix and converting it to board
  * coordinates by multiplying by boardSize. createRandomShape may return null when no region fits,
- * while createInitialShape always returns a centred circle. Both attach the chosen region, type,
- * spawn time and a lifetime derived from the difficulty's parameters.
+ * while createInitialShape always returns a centred circle. Both only decide on a type, a region
+ * and a growth rate; buildShape does the conversion and attaches those three, the spawn time and
+ * a lifetime derived from the difficulty's parameters.
  */
 package com.tbuonomo.tapitap.factory
 
@@ -20,8 +21,8 @@
 
     companion object {
 
-        fun createRandomShape(level: Difficulty, matrix: Matrix, boardSize: Float): Shape? {
-
+        // Returns the free regions of the first size that has any, or an empty list when none does.
+        private fun findFreeRegions(matrix: Matrix): List<SquareRegion> {
             // Starts from a random region count between the config's minimum and maximum taps; a
             // higher count means smaller regions.
             var maxRegions = RandomHelper.nextInt(GameConfig.minTaps, GameConfig.maxTaps)
@@ -37,21 +38,39 @@
                 maxRegions++
             }
 
+            return candidates
+        }
+
+        fun createRandomShape(level: Difficulty, matrix: Matrix, boardSize: Float): Shape? {
+            val candidates = findFreeRegions(matrix)
+
             // This is reached only if every count up to maxTaps found nothing, so callers must
             // handle a missing shape.
             if (candidates.isEmpty()) {
                 return null
             }
 
-            val allFreeRegions = candidates
-
-            val chosenRegion = allFreeRegions[RandomHelper.random.nextInt(allFreeRegions.size)]
-
-            val center = chosenRegion.center
+            val chosenRegion = candidates[RandomHelper.random.nextInt(candidates.size)]
 
             val randomType = ShapeType.values()[RandomHelper.random.nextInt(ShapeType.values().size)]
 
-            val newShape = when (randomType) {
+            val growthRate = RandomHelper.nextFloat(level.parameters.getMinGrowthRate(), level.parameters.getMaxGrowthRate())
+
+            return buildShape(randomType, chosenRegion, growthRate, level, boardSize)
+        }
+
+        // The one place that turns a matrix region into a shape on the board. The parameter names
+        // stay clear of the shape's own rate, region and type, which the apply block assigns.
+        private fun buildShape(
+            shapeType: ShapeType,
+            chosenRegion: SquareRegion,
+            growthRate: Float,
+            level: Difficulty,
+            boardSize: Float
+        ): Shape {
+            val center = chosenRegion.center
+
+            val newShape = when (shapeType) {
                 // The radius is half the region side, so the shape fills its region; circles and
                 // squares share the same size and centre.
                 ShapeType.CIRCLE -> CircleShape(chosenRegion.side * boardSize / 2, center.x * boardSize, center.y * boardSize)
@@ -59,9 +78,9 @@
             }
 
             newShape.apply {
-                rate = RandomHelper.nextFloat(level.parameters.getMinGrowthRate(), level.parameters.getMaxGrowthRate())
+                rate = growthRate
                 region = chosenRegion
-                type = randomType
+                type = shapeType
                 spawnTime = System.currentTimeMillis()
                 // Lifetime is proportional to radius, so of two shapes at the same level the
                 // bigger one lives longer.
@@ -77,15 +96,7 @@
             val regionSize = matrix.size.width / GameConfig.minTaps
             val centerRegion = matrix.centeredRegion(regionSize)
 
-            val center = centerRegion.center
-
-            return CircleShape(centerRegion.side * boardSize / 2, center.x * boardSize, center.y * boardSize).apply {
-                rate = 1.6f
-                region = centerRegion
-                type = Shape.ShapeType.CIRCLE
-                spawnTime = System.currentTimeMillis()
-                lifetime = radius * level.parameters.getLifetimeRatio()
-            }
+            return buildShape(ShapeType.CIRCLE, centerRegion, 1.6f, level, boardSize)
         }
     }
 
